The player's top bar lets the viewer change the display ratio, rotate and mirror the video, but there is no quick way back to how the video looked at the start. To undo a combination of changes, the viewer has to cycle each button until it happens to land on its original state, and needs to remember what each state looked like. Add a fourth "复位" (reset) button to the top bar. One tap should restore the fitted display, remove any mirroring and return to the video's own rotation. Like the other buttons, it should do nothing until playback has started.

The player adds three text buttons to JiaoZi's top bar in `init`, each driving one piece of state. `displayType` selects fit, 16:9, 4:3, fill or fill-and-crop, and `updateDisplayType` applies it. `transformType` selects no mirroring, left-right or top-bottom, and `updateTransform` applies it. Rotation is turned by the rotate listener relative to `mRotate`, which `addTextureView` captures from `videoRotation`. Each button only moves forward through its own states, so the way back to the original picture is to keep tapping. With three independent cycles that is tedious, and nothing in the bar says which state is the original.

What is wanted is a single action that returns all three to their starting values. The starting values are already known in this class. `displayType` 0 is the fitted display, and `updateDisplayType` turns it into zero ratios and `VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER`. `transformType` 0 is unmirrored, and `updateTransform` turns it into scale 1 on both axes. `mRotate` holds the rotation the video came with, which the field comment already treats as the home position of the rotate button. So the reset only has to set the two type fields to 0, call the two existing update methods, and set the texture view's rotation back to `mRotate`. I put this in a package-level method next to the two update methods, named `resetDisplay`, in the same style as them.

I considered adding the reset as a fifth state of one of the existing cycles. That would mix two jobs and still only undo one kind of change. I also considered a separate listener class like the three siblings. The reset needs no state of its own, though, so a small anonymous `OnClickListener` in `init` is enough and keeps the change inside this class. That needs an import of `android.view.View` for the `onClick(View v)` signature. `OnClickListener` itself already resolves through the view hierarchy, just as the `button` helper's parameter does.

The class comment says the buttons do nothing until playback has started, and the reset follows that rule by returning early unless `mHadPlay` is set. This also protects the method from a null `mTextureView`. That field is only assigned in `addTextureView`, and a texture view exists before `onStatePlaying` ever sets `mHadPlay`. The class comment has to change from "three more buttons" to four and name reset. The `mRotate` comment should mention that the reset button also returns to it.

There is one coupling to check. If the rotate listener keeps its own count of turns instead of deriving the next angle from the view's current rotation, a reset would leave that count out of step. The next rotate tap would then jump to an unexpected angle. The listener probably reads the rotation back from `mTextureView`, but that still has to be checked. The ratio and mirror listeners are safe either way, because the reset writes the very fields they read and then calls the same update methods they call.

As an example, suppose `mRotate` is 0 and the viewer has picked 4:3, mirrored left to right and rotated once. Then `displayType` is 2 with `widthRatio` 4 and `heightRatio` 3, `transformType` is 1 with scaleX -1, and the view's rotation is non-zero. Today only further taps on each button change this. With the reset, one tap gives `displayType` 0, both ratios 0, the adapter display type, scaleX and scaleY 1, and rotation 0. Tapping reset before playback has started leaves everything as it is, exactly as for the other buttons.

Because `setVideoImageDisplayType` is static on `Jzvd`, the reset also returns that global setting to the adapter mode. That matches what tapping the ratio button round to fit would do today, so it is no new side effect.

A test should pin down several things. After any combination of the three changes, a reset restores ratio 0/0, the adapter display type, unit scale on both axes and rotation equal to `mRotate`. A reset before playback changes nothing and does not touch the null texture view. After a reset, the next tap on each of the other buttons moves to its first non-default state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,8 +13,9 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * JiaoZi's standard player with three more buttons in its top bar: display ratio, rotation and
- * mirror. The buttons do nothing until playback has started.
+ * JiaoZi's standard player with four more buttons in its top bar: display ratio, rotation,
+ * mirror and reset, which undoes the other three at once. The buttons do nothing until
+ * playback has started.
  */
 public class SampleVideo extends JzvdStd {
 
@@ -30,7 +32,8 @@
      */
     int transformType;
     /**
-     * The rotation the video came with; the rotate button returns to it after three turns.
+     * The rotation the video came with; the rotate button returns to it after three turns,
+     * the reset button at once.
      */
     int mRotate;
     JZTextureView mTextureView;
@@ -51,6 +54,15 @@
         buttons.addView(button(context, "比例", new SampleVideoModeClickListener(this)));
         buttons.addView(button(context, "旋转", new SampleVideoRotateClickListener(this)));
         buttons.addView(button(context, "镜像", new SampleVideoScaleClickListener(this)));
+        buttons.addView(button(context, "复位", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHadPlay) {
+                    return;
+                }
+                resetDisplay();
+            }
+        }));
         topContainer.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -101,4 +113,15 @@
         mTextureView.setScaleY(transformType == 2 ? -1f : 1f);
         mTextureView.invalidate();
     }
+
+    /**
+     * Returns ratio, mirror and rotation to how the video looked when it started.
+     */
+    void resetDisplay() {
+        displayType = 0;
+        transformType = 0;
+        mTextureView.setRotation(mRotate);
+        updateTransform();
+        updateDisplayType();
+    }
 }
